The attachment strip only ever lets one image be selected. Tapping a second image silently drops the first, so a user who wants to send several photos at once has to pick, send, and pick again. The host screen should be able to allow more than one image at a time, up to a limit it chooses, and read back which images are currently chosen. The default must stay at one image, so screens that set nothing keep today's behaviour and listener calls. When the limit is reached, a new tap should replace the oldest choice.

Today the adapter keeps the choice in a single nullable field, `selected`, and every place that deals with selection assumes there is at most one. `onBindViewHolder` compares each item with `item.equals(selected)` to decide on half opacity. `clearSelection` nulls the field and reports one silent deselection. `toggle` either unselects the tapped item, or swaps in the new one and silently reports the previous one as deselected. The file's header comment even states the rule: it "keeps at most one of them selected". So multiple attachments are not just unsupported. The data structure cannot hold them.

The listener interface, `AttachmentPicker.SelectionListener`, already speaks per item. It has `onItemSelected(uri)` and `onItemDeselected(uri, silent)`. It never says "the selection is now X". That means a listener which tracks selections itself would already cope with several selected images, as long as each add and each drop is reported. I can therefore widen the adapter without touching the listener contract. That contract lives in another file, and other code probably implements it.

I change `selected` from a nullable `Uri` into a `List<Uri>` kept in selection order, oldest first, next to an `int maxSelection` that starts at 1. I choose an ordered list over a set because the limit needs a notion of "oldest". When a tap would go over the limit, the first entry is the one to drop. An `ArrayList` with `remove(0)` does that directly, and the list never grows beyond the limit, so the cost of that shift does not matter. The field's doc still holds in spirit. Selections are compared with `equals`, through `contains`, so an equal Uri in a new list given to `setItems` still shows as selected. I keep that sentence and reword it for several Uris.

For `toggle` I keep the exact order of events the current code has, because listeners may depend on it. First the state changes, then `notifyDataSetChanged`, then the silent deselection of whatever was pushed out, then `onItemSelected` for the new item. The only difference is how "what was pushed out" is found. Before, it was always the previous single selection. Now it is `selected.remove(0)`, but only when `selected.size() >= maxSelection`. Tapping an already selected image still removes just that image and reports a non-silent deselection. Nothing else in the selection is touched.

Here is what that looks like with items A, B, C and the default limit of 1. Tapping A and then B gives `[B]`, and the listener hears selected A, then deselected A silently, then selected B. That is exactly what the present code produces: `selected` ends as B, and the calls come in the same order. With the limit set to 2, the same two taps give `[A, B]`, and the listener hears selected A, then selected B, with no deselection. A third tap on C then gives `[B, C]`, with deselected A silently followed by selected C. In the present code the third tap would give just C, after a silent deselection of B.

`clearSelection` now has to drop every selected image, not one. I copy the list, clear it, redraw, and then report each copied Uri as silently deselected, oldest first. The existing comment says the selection is cleared and redrawn before the listener runs, and that stays true, so I only adjust it to say "each deselection". The copy matters. If a listener reacts to a deselection by calling back into the adapter, it must not be iterating the live list while that list changes. With one selected image, the calls are the same as today: a single `onItemDeselected(item, true)`. With nothing selected, nothing happens, as before, because the guard becomes `!selected.isEmpty()` instead of `selected != null`.

The new setter, `setMaxSelection`, needs a rule for shrinking. If three images are selected and the limit drops to 1, leaving three selected would break the invariant that `toggle` relies on. `toggle` removes only one entry when the list is full, so a list already above the limit would stay above it. So the setter drops the oldest entries until the count fits. It redraws, then reports each dropped Uri as a silent deselection. That matches what happens when a tap pushes out the oldest, so the listener sees one consistent kind of event for "the adapter removed this to respect the limit". Raising the limit changes nothing visible and reports nothing.

A limit below 1 makes no sense. Zero would mean no tap could ever select, and the `remove(0)` in `toggle` would then run on an empty list. So the setter throws `IllegalArgumentException` for any value under 1 and names the value in the message. I prefer failing loudly over clamping silently, because a caller passing 0 has a real bug. I make the setter and the new getter public, like `clearSelection`. The host fragment lives in another package and receives the adapter through `onAdapterReady`, so it is the natural place to configure the limit and read the result.

The getter, `getSelectedItems`, returns an unmodifiable copy of the list in selection order. It is a copy rather than a view, so callers cannot change the adapter's state behind its back. That also keeps later selection changes from showing up in a list the caller already holds, for example one it is about to send. It needs `java.util.Collections`, which is the one new import. Without the getter, a host wanting several attachments would have to rebuild the selection from listener calls. That works, but it is easy to get wrong around the silent deselections.

I leave `setItems` alone. It never touched the selection before, and it still does not. A selected Uri missing from the new list simply stays in `selected`, as the single Uri does today. Changing that would be a separate behaviour change with its own listener calls, and it is not part of allowing several selections. The drawing in `onBindViewHolder` keeps half opacity and `setSelected` for every selected thumbnail. Only the test changes, to `selected.contains(item)`. I do not add a selection number or badge. The existing dimming is the selection indicator, and it works the same for several items.

Thread safety does not change. The selection is touched only from the click listener, the setters and `clearSelection`, which all run on the main thread like the rest of the adapter's state. The worker only decodes bitmaps and posts them back. It never reads `selected`.

The top-of-file comment currently promises at most one selection and says `toggle` "updates the selected Uri". I reword both. The comment now says up to the configured limit are kept, one by default, with the oldest dropped when a new one goes over. The comment in `toggle` about reporting "the previous one" becomes "the oldest selection when the limit is reached", since with a higher limit a new tap usually reports no deselection at all.

A test should pin down several cases. First, with the default limit, the sequence of listener calls for tap A, tap B, tap B must equal today's: selected A, deselected A silently, selected B, deselected B non-silently. Second, with a limit of 2, tapping A, B and C must leave `getSelectedItems()` equal to B, C in that order, with exactly one silent deselection, of A. Third, lowering the limit from 3 to 1 with A, B, C selected must leave only C and report A and then B as silently deselected. Fourth, `clearSelection` with two selected images must report both, oldest first, and leave the getter empty. Fifth, `setMaxSelection(0)` must throw. Finally, the list returned by the getter must reject `add`.

@@ -1,8 +1,9 @@
 /*
- * Shows the content Uris given to setItems as square, light-grey thumbnails and keeps at most one
- * of them selected. Thumbnails are decoded on MediaLoader.WORKER, then posted back to the main
+ * Shows the content Uris given to setItems as square, light-grey thumbnails and keeps up to
+ * setMaxSelection of them selected (one by default), dropping the oldest selection when a new one
+ * goes over the limit. Thumbnails are decoded on MediaLoader.WORKER, then posted back to the main
  * thread, which stores them in an in-memory cache keyed by Uri and sets them on the view. A tap
- * goes through toggle, which updates the selected Uri, redraws every item and reports the change
+ * goes through toggle, which updates the selected Uris, redraws every item and reports the change
  * to the AttachmentPicker.SelectionListener; clearSelection does the same from outside.
  */
 package common;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ImageUtils;
@@ -41,10 +43,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AttachmentPicker.SelectionListener selectionListener;
     /**
-     * The selected Uri, or null; compared with equals, so it survives setItems when the new list
-     * holds an equal Uri.
+     * The selected Uris, oldest selection first; compared with equals, so a selection survives
+     * setItems when the new list holds an equal Uri.
      */
-    private Uri selected;
+    private final List<Uri> selected = new ArrayList<>();
+    /** How many images may be selected at once; 1 keeps the single-selection behaviour. */
+    private int maxSelection = 1;
 
     AttachmentAdapter(Context context) {
         this.context = context;
@@ -60,15 +64,44 @@
         this.selectionListener = selectionListener;
     }
 
-    /** Unselects the selected image, telling the listener silently. */
+    /**
+     * Sets how many images may be selected at once. Selecting another image when the limit is
+     * reached silently deselects the oldest selection. Lowering the limit below the current count
+     * silently deselects the oldest selections until the count fits.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        if (selected.size() <= maxSelection) {
+            return;
+        }
+        List<Uri> oldest = selected.subList(0, selected.size() - maxSelection);
+        List<Uri> dropped = new ArrayList<>(oldest);
+        oldest.clear();
+        notifyDataSetChanged();
+        for (Uri item : dropped) {
+            selectionListener.onItemDeselected(item, true);
+        }
+    }
+
+    /** The selected images, oldest selection first; empty when nothing is selected. */
+    public List<Uri> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    /** Unselects every selected image, telling the listener silently, oldest selection first. */
     public void clearSelection() {
-        if (selected != null) {
-            Uri item = selected;
-            selected = null;
+        if (!selected.isEmpty()) {
+            List<Uri> cleared = new ArrayList<>(selected);
+            selected.clear();
             notifyDataSetChanged();
             // The selection is cleared and redrawn before the listener runs, and the listener is
-            // told the deselection is silent.
-            selectionListener.onItemDeselected(item, true);
+            // told each deselection is silent.
+            for (Uri item : cleared) {
+                selectionListener.onItemDeselected(item, true);
+            }
         }
     }
 
@@ -105,7 +138,7 @@
     public void onBindViewHolder(ThumbnailHolder holder, int position) {
         final Uri item = items.get(position);
         final ImageView image = holder.image;
-        boolean isSelected = item.equals(selected);
+        boolean isSelected = selected.contains(item);
         // Selected thumbnails are shown at half opacity, and the view's selected state is set for
         // any state-based drawables.
         image.setSelected(isSelected);
@@ -161,18 +194,21 @@
     }
 
     private void toggle(Uri item) {
-        // Tapping the selected image unselects it and reports a non-silent deselection.
-        if (item.equals(selected)) {
-            selected = null;
+        // Tapping a selected image unselects it and reports a non-silent deselection.
+        if (selected.contains(item)) {
+            selected.remove(item);
             notifyDataSetChanged();
             selectionListener.onItemDeselected(item, false);
             return;
         }
-        Uri previous = selected;
-        selected = item;
+        Uri previous = null;
+        if (selected.size() >= maxSelection) {
+            previous = selected.remove(0);
+        }
+        selected.add(item);
         notifyDataSetChanged();
-        // Choosing a new image first reports the previous one as silently deselected, then reports
-        // the new selection.
+        // Choosing a new image when the limit is reached first reports the oldest selection as
+        // silently deselected, then reports the new selection.
         if (previous != null) {
             selectionListener.onItemDeselected(previous, true);
         }
